Scripts can style a title bar's border only by handling borderWidth, borderStyle and borderColor one at a time, three writes to apply a border and three reads to copy it. Please offer a single readable and writable border property, both as a direct accessor and by property name, taking text of the form "width style color". Colors containing spaces must work. Reading gives null unless all three values are set. Text with fewer than three parts is refused with PersonasInvalidArgument before anything changes, and null is handed to all three. The existing border properties and recorded augment names stay as they are.

The wrapper treats a border as three unrelated properties. In the by-name lookup, backgroundColor is followed directly by borderColor, and nothing there stands for the border as a whole. The opening comment says that names the lookup does not know are passed to the superclass, so a script asking for "border" gets whatever the container wrapper does with it, which is probably a refusal. I still have to check that the superclass gives that name no meaning of its own, because from now on this class answers it first.

The cost falls on scripts. A border is normally thought of as one thing, yet applying it takes three writes and copying it takes three reads plus the work of joining them. A script that forgets one of the three leaves a half-styled title bar. A shorthand belongs here, since this is the class that adds the border properties on top of the container behavior.

I build the shorthand from the accessors that already exist: getBorder calls getBorderWidth, getBorderStyle and getBorderColor, and setBorder calls the three matching setters. The alternative is to write another privileged action that reaches the delegate directly, as the opening comment describes for the ordinary accessors. That would repeat the delegate creation and the value conversion in yet another place, and the copies could drift apart. Going through the existing setters also means the shorthand accepts the same widths and styles they do.

The same choice settles what gets recorded. The opening comment says setters register each change with the Personas manager as a flavor augment. If I recorded an additional entry called "border", whatever reads those augments later would meet a key it probably does not know. With three ordinary setter calls the entries are the ones scripts already produce today, so nothing about the stored form has to change.

For parsing I fix the order as width, style, color rather than guessing which word is which. Guessing would need to know every value the width and style conversions accept, and that knowledge does not belong in a splitter. The text is trimmed and split on whitespace into at most three pieces, so everything after the second gap belongs to the color. That limit matters because a color written in functional notation may contain spaces of its own.

Take "1px solid rgb(255, 0, 0)" written to the name "border". Today no case matches and the value goes to the superclass. With the shorthand it becomes "1px" for the width, "solid" for the style and "rgb(255, 0, 0)" for the color, the last with its inner spaces intact. Take "1px solid" instead: the split gives two pieces, and setBorder throws PersonasInvalidArgument with a message that quotes the value and names the expected form. An empty text gives one empty piece and is refused the same way.

The length check comes before the first setter call, so a text with too few parts leaves the title bar untouched. What I do not promise is atomicity once the pieces are handed on. If one of the single setters rejects its piece, an earlier piece is already applied. That is no worse than a script making the three calls itself, and avoiding it would mean validating enum text outside the setters. How the conversions treat unknown words still has to be checked, but the shorthand simply inherits it.

Null needs a decision. The by-name write for backgroundColor passes a null value on as null, and I keep that convention: a null border skips the split and gives null to each of the three setters. The effect is the same as writing null to the three properties separately. Refusing null would make this the odd one out among the style properties, and ignoring it silently would hide a script's intent.

On reading, getBorder returns the three values joined by single spaces only when all of them are present. With "1px", "solid" and "red" the result is "1px solid red", which setBorder accepts again. With a width and style but no color it returns null, because "1px solid" looks like a border and yet could not be written back. The color getter yields an object, so joining uses its text form; a color that arrived as a string reads back unchanged.

The opening comment claims that every public getter and setter follows one sequence including its own privileged action, which stops being true, so it has to mention the exception. Tests should pin down a round trip of a plain color and of one with spaces, null on reading when any one part is missing, the refusal of two-part and empty text with none of the three properties altered, and null reaching all three setters. One more should confirm that a successful write records only the borderWidth, borderStyle and borderColor augments.

@@ -6,7 +6,9 @@
  * the result. Getters read from the component's Personas delegate when one exists. Setters first
  * create that delegate if it is missing, push the value into it, and then record the change with
  * the Personas manager as a flavor augment. _getProperty and _setProperty map property names onto
- * these accessors and pass unknown names to the superclass.
+ * these accessors and pass unknown names to the superclass. getBorder and setBorder are the
+ * exception to the sequence: they combine the border width, style and color accessors and leave the
+ * privileged work and the augments to them.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -30,7 +32,7 @@
 /**
  * Adds font, border, color, text and tooltip properties on top of the container behavior of
  * PersonasGuiVContainerWrapper. The background color and tooltip accessors are overrides of
- * inherited ones.
+ * inherited ones. The border property is a shorthand for border width, style and color together.
  */
 public class PersonasFioriTitleBarWrapper extends PersonasGuiVContainerWrapper
 {
@@ -677,6 +679,52 @@
   }
 
   /**
+   * Returns border width, style and color as one text, in that order and separated by single
+   * spaces, which is the form setBorder accepts. It returns null when any of the three has no
+   * value, because a shorter text could not be written back.
+   */
+  public String getBorder()
+  {
+    traceExecution("JavaScript call: " + getClass().getName() + ".getBorder() started");
+    // Each of the three getters runs the token and validity checks itself.
+    String width = getBorderWidth();
+    String style = getBorderStyle();
+    Object color = getBorderColor();
+    String retval = null;
+    if (width != null && style != null && color != null)
+    {
+      retval = width + " " + style + " " + color;
+    }
+    traceExecution("JavaScript call: " + getClass().getName() + ".getBorder() returns '" + retval + "'");
+    return retval;
+  }
+
+  /**
+   * Splits a text of the form "width style color" and passes the parts to the three single setters,
+   * which also record the augments; there is no augment for the shorthand itself. A null argument
+   * is passed on as null to all three. A text with fewer than three parts is rejected before any
+   * property changes.
+   */
+  public void setBorder(String _border) throws PersonasInvalidArgument
+  {
+    traceExecution("JavaScript call: " + getClass().getName() + ".setBorder('" + _border + "') started");
+    checkToken();
+    String[] parts = { null, null, null };
+    if (_border != null)
+    {
+      // The limit keeps spaces inside the color, as in "1px solid rgb(255, 0, 0)".
+      parts = _border.trim().split("\\s+", 3);
+      if (parts.length < 3)
+      {
+        throw new PersonasInvalidArgument("setBorder(): The value '" + _border + "' is not of the form 'width style color'.");
+      }
+    }
+    setBorderWidth(parts[0]);
+    setBorderStyle(parts[1]);
+    setBorderColor(parts[2]);
+  }
+
+  /**
    * Replaces the inherited getter. Like getText, it reads from the component through
    * getPersonasTooltip rather than from the delegate.
    */
@@ -742,6 +790,11 @@
       {
         Object _backgroundColor = getBackgroundColor();
         return _backgroundColor != null ? _backgroundColor.toString() : null;
+      }
+      // Shorthand for the three border properties below; null unless all three have a value.
+      case "border":
+      {
+        return getBorder();
       }
       case "borderColor":
       {
@@ -875,6 +928,12 @@
         setBackgroundColor(( _value != null ) ? _value.toString() : null);
         return;
       }
+      case "border":
+      {
+        // The setter splits the text and writes borderWidth, borderStyle and borderColor.
+        setBorder(( _value != null ) ? _value.toString() : null);
+        return;
+      }
       case "borderColor":
       {
         setBorderColor(( _value != null ) ? _value.toString() : null);
